The article list bean carries a list of More entries and a flag saying whether there is more, but it can only hold one page at a time. Code that loads a following page has to replace the entries or join the two lists itself and remember to update the flag. We want the bean to take in a following page: the new entries come after the present ones, the flag follows the newer page, and the caller learns whether any entries arrived. Lists that callers already hold must not change, and nothing else in the bean should.

The bean is a set of plain mutable slots. Two of them belong together: `hasMore`, a primitive flag, and `more`, a list of `More`. I infer from the names that the flag says whether another page can be fetched and that the list holds the entries fetched so far. The only write that touches the list is `this.more = more`, which swaps the whole reference. Nothing joins a second page to the first, so a caller that wants a growing list has to do two separate things and keep them in step.

Doing that by hand is easy to get wrong here because of how lists are stored. The header comment says a list is kept and returned as the very reference passed to the setter. If a caller fetches that list and calls `addAll` on it, the same object changes for everyone who holds it, perhaps a screen that is already showing it. It also fails outright if the list is null, which is its state until set, or if it happens to be unmodifiable.

So I add one method, `appendMore`, which takes the next page as another `AirticleListBean`. I prefer that to a list plus a boolean, because the following page most likely arrives in this same shape, and a caller cannot then pass the entries and forget the flag. It reads `hasMore` and `more` from the page, builds a new `ArrayList` holding the old entries and then the new ones, and stores that. Appending into the present list would be shorter, but it would bring back the shared-reference problem I just described.

Take a bean whose `more` is [a, b] with `hasMore` true, and a next page with [c] and false. Today, passing the next page's list to the setter leaves [c], and the flag stays true unless the caller sets it too. With `appendMore` the bean holds [a, b, c], the flag is false, and the result is true. The list object that held [a, b] still holds just those two, and so does the next page's own list with its c.

The other case worth care is a page without entries. If the next page has a null or empty `more` and a false flag, the bean keeps its present list object, or null if it had none, takes over false and returns false. The flag has to be taken even then, since an empty last page is exactly how a caller would learn to stop asking. If the bean itself starts with null and the page has [c], the outcome is a new list with c alone.

I leave two things out on purpose. Entries are not compared, so one that sits on both pages appears twice; dropping repeats would need a rule for when two `More` items are the same, and this bean has none. A null page is not tolerated either: it throws a `NullPointerException` before any field is written, so the bean is not left half updated. The method's comment states both the repeats and the non-null parameter.

The scope stays with `more`. `userDisLike` and `recommends` have the same element type, but the reading view model reads them as lists of their own, and nothing ties the flag to them. I don't touch them, the history articles or any counter. The method name does not start with get, so it does not look like a property to a mapper that works from getters, and no field is added. Three comments need mending: the header's claim about references and absent checks, the flag's note on when it changes, and the statement that the three lists are never merged, which stays true between them but needs a word on pages.

A test should pin the order of the joined entries, the flag going both from true to false and from false to true, and the returned value. It should also check that the two source lists keep their sizes, that an empty page keeps the same list instance, that a null starting list works, and that `recommends` and `userDisLike` are unchanged when the next page carries its own.

@@ -1,12 +1,14 @@
 /*
  * Bundles reading state into one object: progress counters, timing values, user and growth
  * records, three lists of More items and Article references. Every field is a plain mutable slot
- * with no checks. Object and list fields stay null until set. Lists are stored and returned as the
- * very reference passed to the setter, so changes the caller makes to that list later show through
- * here.
+ * with no checks; only appendMore does more, joining a following page onto the more list. Object and
+ * list fields stay null until filled. Lists are stored and returned as the very reference passed to
+ * the setter, so changes the caller makes to that list later show through here. A list joined by
+ * appendMore is a new one instead, tied to no list that was passed in.
  */
 package com.pelralia.melmenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirticleListBean {
@@ -30,12 +32,13 @@
     private String endTime;
     private GrowRecordBean growRecord;
     /**
-     * Primitive flag, false until set; its getter uses the get prefix rather than is.
+     * Primitive flag, false until set or taken over from a page given to appendMore; its getter
+     * uses the get prefix rather than is.
      */
     private boolean hasMore;
     /**
      * more, userDisLike and recommends share the element type More but are separate lists that are
-     * never merged or compared here.
+     * never merged with each other or compared here. Only more can grow by a following page.
      */
     private List<More> more;
     private List<More> userDisLike;
@@ -156,6 +159,32 @@
         this.more = more;
     }
 
+    /**
+     * Joins the page that follows this one: its more entries go after those already held, in their
+     * own order, and its hasMore flag replaces the present one. All other fields are left alone.
+     *
+     * <p>The joined entries go into a new list, so lists that callers already hold do not change.
+     * If the next page brings no entries, the present list (or null) stays and only the flag is
+     * taken over. Entries are not compared, so one that is on both pages appears twice.
+     *
+     * @param nextPage the page fetched after this one, not null
+     * @return true if the next page brought any entries
+     */
+    public boolean appendMore(AirticleListBean nextPage) {
+        hasMore = nextPage.hasMore;
+        List<More> added = nextPage.more;
+        if (added == null || added.isEmpty()) {
+            return false;
+        }
+        List<More> joined = new ArrayList<>();
+        if (more != null) {
+            joined.addAll(more);
+        }
+        joined.addAll(added);
+        more = joined;
+        return true;
+    }
+
     public Article getChildArticle() {
         return childArticle;
     }
